The contributed-videos list can only change by building a whole new adapter. Deleting one video, or loading another page, means the screen throws away every row and redraws from the top. The list should be updatable in place: its contents replaced, more videos appended after the current rows, and a single video removed, with only the affected rows animating.

Once a row starts leaving, a second tap on its delete icon must not report that video again. Existing callers that pass an array to the constructor and never update it must behave exactly as today.

The adapter takes a JsonArray in its constructor and keeps it by reference. Nothing can reach that array afterwards. The only public entry points are the constructor, the RecyclerView overrides and the listener interface. The header comment says so outright: the activity builds a new adapter for each load instead of updating this one. The activity implements both listener callbacks, so a delete tap ends up there. The only way it has to make the deleted video disappear is to rebuild the adapter around a fresh array. That rebinds every row, loses the removal animation and usually resets the scroll position. Appending a page of results has the same problem.

What I want is a small set of mutators that touch the held array and tell the RecyclerView exactly which rows changed. The first is setItems(JsonArray), a full replacement that keeps the constructor's semantics. It holds the array by reference, accepts null as zero rows and calls notifyDataSetChanged. The second is addItems(JsonArray), which appends and calls notifyItemRangeInserted for just the new range. The third is removeItem, in two forms. One takes a position; the other takes the JsonObject the listener handed out, because that is what the activity actually has in onDeletVideoClicked. A getItem(int) accessor rounds it off. It returns the element at a position, or null when the position is out of range or the element is not an object.

I am not copying the array. The constructor's field comment promises it is held by reference, and a caller may be relying on that. Switching to a copy would silently break anyone who mutates their array and calls notifyDataSetChanged themselves. So the field comment gets one more sentence: addItems and removeItem write into that same array, so a caller still holding it sees the changes. setItems likewise keeps whatever array it is given.

For addItems there are a few edge cases. A null or empty argument returns without notifying anything. If the held array is null, because the adapter was built with null or setItems(null) was called, a new JsonArray is created first. I capture items.size() before calling addAll, because the argument might be the held array itself. In that case counting after the append would report twice as many inserted rows as were added. The start index is myResult.size() before the append. Take three rows on screen and a page of two: start is 3, the count is 2, the RecyclerView is told about positions 3 and 4, and getItemCount goes from 3 to 5. Rows 0 to 2 are not rebound.

removeItem(int) checks the position against the current size and returns false without notifying if it is outside the rows or the array is null. Otherwise it calls JsonArray.remove(int) and notifyItemRemoved(position). removeItem(JsonObject) scans for the element by identity (==), not by equals. JsonObject equality is structural, and two contributed videos could in principle carry identical fields. The listener receives the actual element object from the array, so identity is both correct and cheap. It returns false when the element is no longer present. That way a repeated delete request is harmless rather than removing whatever row happens to sit at the old index.

That leads to the click handlers. Today each bind creates two anonymous listeners that capture the final item and pass it to the listener on tap. Once rows can be removed in place, a row that is animating out still has its views and its old listeners for a moment. A second tap on its delete icon would fire onDeletVideoClicked with the same video again. With rebuild-on-every-change that mostly could not happen. With notifyItemRemoved it can.

So the listeners look up the element when tapped instead of when bound. They call getItem(holder.getAdapterPosition()) and only call the listener when the result is non-null. After notifyItemRemoved, the holder of the removed row reports RecyclerView.NO_POSITION, which is -1. getItem(-1) returns null, so the tap is dropped. The same holds after notifyDataSetChanged until the next layout pass, when holders are invalid. For a row that is simply shown, the adapter position is the bound position. The looked-up element is then the very object the old code captured, so the listener receives exactly what it does today.

To reference holder inside the anonymous classes, the onBindViewHolder parameter becomes final. That keeps the code valid even on a Java level without effectively-final capture. The local item stays as it is, because the field-setting code still uses it.

This lookup has a useful side effect on a weakness the bind comment already describes. A key whose value is JSON null passes has() and then throws in getAsString(). The outer catch logs it and skips the rest of the bind, including setting new click handlers. With captured items, the recycled holder keeps the handlers from its previous row, so a tap would report the previous video, and for the delete icon that means the wrong one. With position lookup, the stale handler object still asks its own holder for its current position, and that holder now shows the new row. The tap reports the right element even though the bind aborted. I am updating that comment so it no longer implies the leftover handlers are simply wrong. I am not touching the null-value handling itself; that is a separate concern.

The interface's doc comment says both callbacks receive the JsonObject bound to the row. I am rewording it to say they receive the element currently at that row, and that passing it back to removeItem removes exactly that row. That is the intended delete flow. The header comment also needs rewriting. It currently says the array is set once and describes the activity's rebuild pattern as the only way to change the list. It should now name the update methods and say that callers which keep building a new adapter per load still work. The listener comment in onBindViewHolder currently says the captured item always matches. That stops being true in spirit, since nothing is captured anymore, so it becomes a description of the position lookup and the ignored tap during removal.

The scenario I care about most is three rows, A, B and C. The user taps delete on B and the activity calls removeItem(B). The scan finds B at index 1, removes it, notifies removal at 1, and the count becomes 2. C's holder moves to position 1 without a rebind; its handler resolves position 1 to C. If the user taps B's icon again during the animation, the position is -1 and nothing is reported. Under the present lines that second tap would call onDeletVideoClicked(B) again. A later removeItem(B) returns false.

What stays the same: the constructor signature and its by-reference, null-tolerant behaviour. getItemCount, still zero for null. Everything onCreateViewHolder and the ViewHolder do. How each field is read and written during bind. The thumbnail logic. Both listener method names, which the activity implements. No existing caller has to change. The activity can adopt removeItem at its own pace.

A test should cover these points. addItems on a null-backed adapter produces the right count and inserted range. addItems with the held array as its own argument reports the original size as the count. removeItem(int) with -1 and with size returns false and notifies nothing. removeItem(JsonObject) distinguishes two structurally equal objects and removes only the one passed. getItem returns null for a non-object element. A click on a holder whose adapter position is NO_POSITION does not reach the listener. For a normally bound row, the listener receives the same instance that sits in the array.

The import list gains JsonElement, which getItem needs to check isJsonObject before converting. Nothing else outside Gson and RecyclerView is used. JsonArray.remove(int), addAll and the notify methods are all already part of the libraries the file imports.

@@ -1,10 +1,13 @@
 /*
  * Binds a Gson JsonArray of video objects to rows of item_other_student_contributed_videos, one
  * row per array element. Taps are reported back through OtherStudentsContributedVideosListener.
- * The array and listener are set once in the constructor; the activity in this document builds a
- * new adapter for each load instead of updating this one. Each bind reads title, topic name, like
- * and click counts and thumbnail from the element and writes them into the recycled ViewHolder. It
- * also attaches click handlers that pass that same element to the listener.
+ * The array and listener are set in the constructor. The rows can then be replaced with setItems,
+ * extended with addItems or shortened with removeItem; each tells the RecyclerView exactly which
+ * rows changed, so a deleted video animates out and a new page is appended without rebinding the
+ * rows already shown. Callers that still build a new adapter for each load keep working. Each bind
+ * reads title, topic name, like and click counts and thumbnail from the element and writes them
+ * into the recycled ViewHolder. It also attaches click handlers that look up the row's current
+ * element when tapped and pass it to the listener.
  */
 package online.lanmevel.contribution;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
@@ -25,7 +29,8 @@
 
 public class OtherStudentsContributedVideosAdapter extends RecyclerView.Adapter<OtherStudentsContributedVideosAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied; a null array is allowed and gives zero rows.
+     * Held by reference, not copied; a null array is allowed and gives zero rows. addItems and
+     * removeItem change this same array, so a caller that still holds it sees those changes.
      */
     private JsonArray myResult;
     private Activity activity;
@@ -38,8 +43,72 @@
     }
 
     /**
+     * Replaces every row with the elements of items. Like the constructor, this keeps the given
+     * array by reference, and a null array is allowed and gives zero rows.
+     */
+    public void setItems(JsonArray items) {
+        this.myResult = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the elements of items after the current rows and announces only the new range, so
+     * rows already on screen are not rebound. A null or empty array changes nothing.
+     */
+    public void addItems(JsonArray items) {
+        if (items == null || items.size() == 0)
+            return;
+        // Counted before appending, since items may be the held array itself.
+        int count = items.size();
+        if (myResult == null)
+            myResult = new JsonArray();
+        int start = myResult.size();
+        myResult.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and animates it out. Returns false, changing nothing, when the
+     * position is outside the current rows.
+     */
+    public boolean removeItem(int position) {
+        if (myResult == null || position < 0 || position >= myResult.size())
+            return false;
+        myResult.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the row showing item, as passed to the listener. The element is matched by identity,
+     * not by content, so two videos with equal fields are never confused. Returns false when the
+     * element is no longer in the list, for example after a repeated delete request.
+     */
+    public boolean removeItem(JsonObject item) {
+        if (myResult == null || item == null)
+            return false;
+        for (int i = 0; i < myResult.size(); i++) {
+            if (myResult.get(i) == item)
+                return removeItem(i);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the element shown at position, or null when the position is outside the current rows
+     * or the element there is not a JSON object.
+     */
+    public JsonObject getItem(int position) {
+        if (myResult == null || position < 0 || position >= myResult.size())
+            return null;
+        JsonElement element = myResult.get(position);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
      * A row tap goes to onMyBookmarkedVideosItemClicked and a tap on the delete icon goes to
-     * onDeletVideoClicked; both receive the JsonObject bound to that row.
+     * onDeletVideoClicked; both receive the JsonObject currently at that row. Passing it back to
+     * removeItem(JsonObject) removes exactly that row.
      */
     public interface OtherStudentsContributedVideosListener {
         public void onMyBookmarkedVideosItemClicked(JsonObject item);
@@ -80,14 +149,15 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
             // Each field is set only when its key is present. Holders are recycled, so title,
             // counts and thumbnail are cleared when their key is missing.
             final JsonObject item = myResult.get(position).getAsJsonObject();
             // has() is also true for a key whose value is JSON null, and getAsString() then
             // throws; the outer catch logs it and skips the rest of this bind, including the click
-            // handlers.
+            // handlers. Handlers left from an earlier bind look up the element by this holder's
+            // current position, so they still report this row.
             if (item.has("title"))
                 holder.tv_title.setText(item.get("title").getAsString());
             else
@@ -126,13 +196,16 @@
                 holder.thumbnail.setImageDrawable(null);
             }
 
-            // Listeners are replaced on every bind so that the captured item always matches the
-            // element now shown in this holder.
+            // Listeners are replaced on every bind. They look up the element by the holder's
+            // current adapter position when tapped, so a row that is already being removed (no
+            // position) ignores further taps instead of reporting its video a second time.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        listener.onDeletVideoClicked(item);
+                        JsonObject current = getItem(holder.getAdapterPosition());
+                        if (current != null)
+                            listener.onDeletVideoClicked(current);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -142,7 +215,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        listener.onMyBookmarkedVideosItemClicked(item);
+                        JsonObject current = getItem(holder.getAdapterPosition());
+                        if (current != null)
+                            listener.onMyBookmarkedVideosItemClicked(current);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
